Image configs that ask for more than one shape option do not get them all. A config with center crop and a corner radius, or a circle with blur, ends up showing only the last option that was applied: rounded corners on an uncropped image, or a blurred square. Glide keeps a single transformation per request, so each later call replaces the earlier one. All requested options (center crop, blur, circle, rounded radius and the custom transformation) should combine in one sensible order. The way single-option configs look today must not change.

Today loadImage handles shaping with a chain of independent ifs. It calls request.centerCrop() when isCenterCrop is set and request.circleCrop() when isCircle is set. It calls request.transform(new RoundedCorners(...)) for a radius, request.transform(new BlurTransformation(...)) for blur, and request.transform(config.getTransformation()) for a custom one. The comment above the block says the options are "checked in this order", which reads as if they stack in that order. They do not.

The cause lies in how Glide's request options store transformations. Every one of those calls writes into the same slot for the decoded resource type, Bitmap and the drawable types derived from it. The last call wins. centerCrop() followed by transform(RoundedCorners) leaves only RoundedCorners. circleCrop() followed by a blur leaves only the blur. The custom transformation, when present, silently discards every flag before it. The config exposes these flags as separate booleans, so a caller has every reason to expect them to combine.

Take a concrete config: isCenterCrop true and isImageRadius true with getImageRadius 12. Under the present lines the request gets the CENTER_OUTSIDE downsample hint from centerCrop(), and then the transformation is replaced by RoundedCorners(12). The bitmap is never cropped to the view's aspect ratio. Its own corners get rounded by 12 pixels, and the ImageView then scales it by its scaleType, so the rounding may not even land on the visible corners. Under the new lines the request gets CENTER_OUTSIDE and one MultiTransformation of CenterCrop followed by RoundedCorners(12). The image is cropped to the target size first and then its corners are rounded, which is what the two flags ask for.

A second case: isCircle true and isBlurImage true with some blur value. Today circleCrop() sets CENTER_INSIDE and CircleCrop, and then the blur transform replaces CircleCrop, so the view shows a blurred rectangle. With the change the downsample stays CENTER_INSIDE and the chain is the blur followed by CircleCrop. The result is a blurred circle.

The fix is to collect every requested transformation into a list and hand Glide a single MultiTransformation when there are several. That is Glide's own type for this job: it runs its members in order and builds a combined cache key, so cached resources stay distinct per combination. I put the collection in one private method and the application in another. loadImage then keeps its shape of source selection, cache strategy, cross-fade, transformations, placeholders, into(). Both helpers add only Glide classes, Bitmap, ArrayList and List to the imports.

I considered calling the request's varargs transform overload instead of building MultiTransformation myself. The generated request class in this module is probably recent enough to have it, but I have not checked that. Constructing MultiTransformation from the list relies only on the core Glide API and does the same thing. For exactly one entry I pass it straight to request.transform, so a single-option config gets the same transformation object and cache key shape as before and no wrapper.

Order needs a decision, because the old order never had any effect. I apply center crop first, since it fixes the geometry to the target size. Blur comes next, before any mask. If blur ran after CircleCrop or RoundedCorners, the transparent corners those masks leave would smear into the picture and give a soft halo instead of a clean edge. Then come circle, then rounded radius, and finally the custom transformation. The custom one stays last, as it effectively is today because it overrides the rest, so a caller-supplied transformation still has the final say on the output, now on top of the built-in ones instead of in place of them. I update the comment to describe this real order and why blur precedes the masks.

Circle and radius together are allowed to stack. RoundedCorners on a bitmap that CircleCrop has already made transparent in the corners only clips pixels that are already transparent, so the result is still a circle. I see no reason to invent a precedence rule for that pair.

The downsample strategy needs care so that single-option configs keep their exact behavior. In Glide, centerCrop() is a transform with the CENTER_OUTSIDE downsample strategy, and circleCrop() uses CENTER_INSIDE. Building CenterCrop and CircleCrop objects directly would drop those hints. So when center crop is requested I set CENTER_OUTSIDE, and otherwise, if circle is requested, I set CENTER_INSIDE. When both are set, CENTER_OUTSIDE wins on purpose: CenterCrop needs a decoded image at least as large as the target in both dimensions, and the circle is cut from that already cropped image. Radius, blur and custom on their own set no downsample strategy, as before.

When no option is set, the list is empty and the method returns without touching the request. This matters. Glide picks a default transformation from the ImageView's scaleType when into() is called only if no transformation was set explicitly. Building a MultiTransformation from an empty chain would throw, so the early return keeps plain loads identical to today.

Types need checking. getTransformation probably returns a BitmapTransformation, or at least a Transformation of Bitmap, since it is already passed to request.transform alone. BlurTransformation is passed the same way, so both should fit a List of Transformation<Bitmap>. The diamond on MultiTransformation infers Bitmap from the transform parameter. The helper takes GlideRequest<Drawable>, which is exactly the type of the request variable.

Nothing outside the transformation handling changes. Source priority, the cache strategy switch, cross-fade, placeholder, error and fallback resources and the into() call stay as they are. clear() and the two GlideAppliesOptions hooks are untouched. The global configuration still installs the strategy with the no-argument constructor, and the application test only checks the strategy's type, so both keep working. I also adjust the header comment, since it now says transformations are chained rather than just "added".

A test should pin down the combination behavior with a mocked request or by inspecting the request's options. With center crop plus radius, the request's Bitmap transformation should be a MultiTransformation whose members are CenterCrop then RoundedCorners, and its downsample should be CENTER_OUTSIDE. With circle plus blur, the members should be the blur then CircleCrop, with CENTER_INSIDE. With only center crop, the transformation should be a plain CenterCrop with CENTER_OUTSIDE, which matches what centerCrop() produced before. With no options, isTransformationSet should stay false so the scaleType default still applies.

@@ -1,14 +1,16 @@
 /*
  * Glide-based image loader that CommonGlobalConfiguration installs. loadImage picks one image
  * source from an ImageConfigImpl and maps its cache code to a disk strategy. It then adds the
- * optional cross-fade, crops, transformations and placeholder resources before loading into the
- * view. clear cancels loads for one view or an array of views, and can empty Glide's disk cache on
+ * optional cross-fade, chains every requested crop, blur, shape and custom transformation into one
+ * so that none replaces another, and sets placeholder resources before loading into the view.
+ * clear cancels loads for one view or an array of views, and can empty Glide's disk cache on
  * an IO thread and its memory cache on the main thread. The two GlideAppliesOptions hooks only
  * log.
  */
 package cn.alnora.appboot.commonsdk.config;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -27,9 +29,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -93,27 +103,9 @@
 			request.transition(DrawableTransitionOptions.withCrossFade());
 		}
 		
-		// Crop and shape options are checked in this order: center crop, circle, rounded radius,
-		// blur, then any custom transformation.
-		if (config.isCenterCrop()) {
-			request.centerCrop();
-		}
-		
-		if (config.isCircle()) {
-			request.circleCrop();
-		}
-		
-		if (config.isImageRadius()) {
-			request.transform(new RoundedCorners(config.getImageRadius()));
-		}
-		
-		if (config.isBlurImage()) {
-			request.transform(new BlurTransformation(config.getBlurValue()));
-		}
-		
-		if (config.getTransformation() != null) {
-			request.transform(config.getTransformation());
-		}
+		// Crop, blur, shape and custom options are chained so each applies on top of the previous
+		// one; setting them one by one on the request would keep only the last.
+		applyTransformations(request, config);
 		
 		// Zero means no resource was supplied, so that call is skipped and Glide keeps its own
 		// behaviour.
@@ -129,6 +121,61 @@
 		// into() starts the load and binds it to the view; Glide cancels any earlier request still
 		// pending on that view.
 		request.into(config.getImageView());
+	}
+	
+	/**
+	 * Applies every transformation the config asks for as a single chain. Glide keeps one
+	 * transformation per resource type, so several are wrapped in a MultiTransformation. The
+	 * downsample hint matches what centerCrop() or circleCrop() would set on their own.
+	 */
+	private void applyTransformations(GlideRequest<Drawable> request, ImageConfigImpl config) {
+		List<Transformation<Bitmap>> transformations = collectTransformations(config);
+		if (transformations.isEmpty()) {
+			// Nothing requested: leave Glide's scale-type based default in place.
+			return;
+		}
+		
+		// Center crop needs the decoded image to cover the target, so it wins over the circle hint.
+		if (config.isCenterCrop()) {
+			request.downsample(DownsampleStrategy.CENTER_OUTSIDE);
+		} else if (config.isCircle()) {
+			request.downsample(DownsampleStrategy.CENTER_INSIDE);
+		}
+		
+		if (transformations.size() == 1) {
+			request.transform(transformations.get(0));
+		} else {
+			request.transform(new MultiTransformation<>(transformations));
+		}
+	}
+	
+	/**
+	 * Collects the requested transformations in the order they run: center crop, blur, circle,
+	 * rounded radius, then any custom transformation. Blur runs before the shape masks so the
+	 * transparent corners they leave are not smeared into the image.
+	 */
+	private List<Transformation<Bitmap>> collectTransformations(ImageConfigImpl config) {
+		List<Transformation<Bitmap>> transformations = new ArrayList<>();
+		if (config.isCenterCrop()) {
+			transformations.add(new CenterCrop());
+		}
+		
+		if (config.isBlurImage()) {
+			transformations.add(new BlurTransformation(config.getBlurValue()));
+		}
+		
+		if (config.isCircle()) {
+			transformations.add(new CircleCrop());
+		}
+		
+		if (config.isImageRadius()) {
+			transformations.add(new RoundedCorners(config.getImageRadius()));
+		}
+		
+		if (config.getTransformation() != null) {
+			transformations.add(config.getTransformation());
+		}
+		return transformations;
 	}
 	
 	@Override
